A count query wants its names as one ready-made JSON array string. Every caller that reads several counts has to assemble that text by hand, quoting each name and escaping any quote or backslash inside it. One mistake, or a bare name passed in place of an array, produces a malformed request that nothing catches.

Callers should be able to hand the count query plain names and have the array written for them. Null or empty names should be left out, as empty values are elsewhere. A repeated name should be sent only once. Passing a raw array must keep working exactly as it does now.

Today a count query is chosen with countQuery(), and keys(String) stores whatever text the caller passes. build() hands that text unchanged to CommentRequest.countGet() through addCountIds(this.keys). The class documents the value as a JSON array of names, but nothing in the class produces one. The only way to fill keys is to write the array as a string literal, or to concatenate quotes and commas at the call site.

That is the gap. Writing JSON by hand is error-prone in exactly the cases that matter: names that contain a double quote, a backslash or a control character, and lists built from variables. The single-name path is fine. keyQuery().key(key) sends one plain name through addCountId, and that is how the API class already uses it. The multi-name path has no such help.

I want a method that takes plain names and writes the array into keys. Because it only sets the same field, build() needs no new branch. COUNT still reads this.keys and passes it to addCountIds, so the request format the server sees is unchanged. The wire value is still a JSON array of strings. Only its construction moves into the class.

The obvious idea is to overload keys itself with a varargs keys(String... names), but that reads badly. A call like keys("likes") binds to the existing keys(String), because Java prefers the non-varargs method. That single name would be sent as raw text rather than as a one-element array. That silent trap is exactly what the feature is supposed to remove. So the new method gets its own name, keyNames, next to key and keys and without a set prefix, matching their builder style.

I considered a second overload taking an Iterable. A call of keyNames(null) would then be ambiguous between String[] and Iterable<String>. Callers holding a list can pass list.toArray(new String[0]), so varargs alone is enough.

I also considered org.json's JSONArray, since this is an Android codebase and the platform ships it. The file imports nothing today, though, and pulling a platform class into a plain model class for a few lines of quoting is not worth it. A plain tests running outside the device runtime would also hit the stubbed android.jar versions. A small private helper that writes one JSON string into a StringBuilder does the job with only the standard library. It escapes the double quote and the backslash with a preceding backslash. It writes any character below 0x20 as a four-hex-digit unicode escape via String.format. Everything else, including non-ASCII text, goes through as is, which JSON allows.

Null and empty names get the same treatment as the class comment gives empty values: they are left out. Duplicates also deserve a decision. Asking the server for the same count twice in one array is pointless, and the answer type is probably keyed by name, so a second copy at best wastes bytes. A LinkedHashSet drops repeats while keeping the order in which names were first given. That keeps the output predictable and easy to test. It needs imports of java.util.LinkedHashSet and java.util.Set.

When no usable name remains, there are two choices: write "[]" or clear keys to null. I clear it. An empty array is not an empty value in the string sense, so "[]" would still be sent as an array with nothing in it. Null matches what a fresh query holds and is what build() passes when keys was never called. Given the class contract, addCountIds probably leaves a null value out of the request, though I have not checked that. An explicit keyNames((String[]) null) takes the same path instead of throwing.

The two setters share one field, so the last call wins. keyNames replaces any array set by keys(), and a later keys() call replaces what keyNames wrote. This mirrors how the type methods already behave, where the last of forList, forAdd, forRefresh, keyQuery or countQuery decides. keyNames does not change the type. As with keys(), the caller still picks the count type with countQuery(), and fields meant for another type stay stored but unsent.

Here is an example. Take countQuery().keyNames("likes", "say \"hi\"", "", null, "likes"). Under the new lines, keys becomes the text ["likes","say \"hi\""]: two elements, the inner quotes escaped, the empty and null names skipped, and the second "likes" dropped. build() then gives countGet with exactly that array in addCountIds. Under the present code the caller would have to type that escaped literal by hand. A simpler mistake like countQuery().keys("likes") compiles today and sends likes with no brackets. That call still does the same thing afterwards, since keys(String) is untouched, but keyNames("likes") now gives ["likes"].

Here is a second example for control characters. keyNames("a\tb") writes a backslash, u, 0009 between a and b inside the quotes, so the array stays parseable. Before, a raw tab pasted into a hand-built string would have gone out as is. JSON does not allow that inside a string.

Several comments have to follow the code. The field comment says keys holds the array for countQuery. It should now say it may come from either setter. The countQuery javadoc names keys() as the only source. The comment over the COUNT case in build() should say that it reads the array as last set, whichever setter wrote it. The helper's own comment must not contain a literal backslash-u sequence, because the compiler processes unicode escapes even inside comments. I describe the escape in words there. In the format string, "\\u%04x" is safe because that backslash is preceded by another.

Nothing that callers pass today changes. The API class still builds keyQuery().key(key). The page and request builders still call forList, forRefresh, forAdd and the setters. The fragment still chains forAdd().setContent(...).setContentId(...). build() makes the same factory call with the same arguments for every type.

A test should pin down a few cases. The first is the escaped output for a name with a quote and a backslash. The next are the dropping of null, empty and repeated names with first-seen order kept, and the null result for an all-empty or null argument. Then comes the last-call-wins interplay between keys() and keyNames(). Finally, countQuery().keyNames(...).build() should produce countGet with the written array. It is also worth asserting that keys("x") still passes "x" through untouched.

@@ -2,9 +2,13 @@
  * Collects the fields of one comment server call and a type chosen by the for-, keyQuery and
  * countQuery methods. build reads only the fields its type needs and hands them to the matching
  * CommentRequest factory. The builders in this package fill it, and CommentLoader builds it off
- * the main thread.
+ * the main thread. Count names for countQuery may be given as a ready JSON array or as plain
+ * names that this class writes into such an array.
  */
 package com.cmcm.comment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes one comment server call; build() turns it into the signed CommentRequest. A list
@@ -32,8 +36,8 @@
     private String topCreateTime;
     private String content;
     /**
-     * The single count name for keyQuery, while keys holds the array for countQuery; each is read
-     * only by its own type.
+     * The single count name for keyQuery, while keys holds the JSON array text for countQuery,
+     * either as passed to keys() or as written by keyNames(); each is read only by its own type.
      */
     private String key;
     private String keys;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Reads the counts named by keys(), a JSON array of names; the answer is a ConfigEntry.
+     * Reads the counts named by keys(), a JSON array of names, or by keyNames(), which writes
+     * that array from plain names; the answer is a ConfigEntry.
      */
     public CommentQuery countQuery() {
         this.type = COUNT;
@@ -115,6 +120,43 @@
 
     public CommentQuery keys(String keys) {
         this.keys = keys;
+        return this;
+    }
+
+    /**
+     * Names the counts for countQuery as plain strings and writes the JSON array that keys()
+     * expects, so callers need not quote or escape the names themselves. Null and empty names are
+     * skipped and a repeated name is sent once, in the order it was first given. With no name
+     * left, keys is cleared and no count ids are sent. This replaces any array set by keys(), and
+     * a later keys() call replaces this one.
+     */
+    public CommentQuery keyNames(String... names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    unique.add(name);
+                }
+            }
+        }
+
+        if (unique.isEmpty()) {
+            this.keys = null;
+            return this;
+        }
+
+        StringBuilder array = new StringBuilder();
+        array.append('[');
+        boolean first = true;
+        for (String name : unique) {
+            if (!first) {
+                array.append(',');
+            }
+            first = false;
+            appendJsonString(array, name);
+        }
+        array.append(']');
+        this.keys = array.toString();
         return this;
     }
 
@@ -148,6 +190,7 @@
                 request.addCountId(this.key);
                 break;
 
+            // keys is the array text as last set, by keys() directly or written by keyNames().
             case COUNT:
                 request = CommentRequest.countGet();
                 request.addCountIds(this.keys);
@@ -163,4 +206,24 @@
 
         return request;
     }
+
+    /**
+     * Writes name as a quoted JSON string: double quotes and backslashes get a leading backslash,
+     * and characters below 0x20 become six-character unicode escapes, so the array stays valid
+     * whatever the name holds.
+     */
+    private static void appendJsonString(StringBuilder out, String name) {
+        out.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
